Several of the world-event tests check less than their names promise. The forced stare is said to turn the animals, but only one cow is ever placed, so nothing shows that every nearby animal turns toward the player. The obsidian test is named for draws 96 and 67 but only tries 96. The shriek at the tenth placed block is said to play once, yet the count is read right after it plays. Book tracking by title is checked with a single book. Each of these tests should pin down the behaviour its name claims.

The stare test summons one cow at x 10, z 0.5, forces `entitylookingevent`, runs 100 ticks and checks three things for that cow: the RotateHead packet with `yHeadRot=64`, the MoveEntity.Rot packet and a yaw of 90. A stare that turned only the first or nearest animal in `ModEvent.staringAnimals` would pass this test just as well as one that turns all of them. The name says "the Animals", so I want a second cow whose expected facing differs from the first.

I place the second cow north of the player at 0.5, 64, -9.5. The existing cow sits at z 0.5 and its expected yaw is exactly 90, which probably means the player stands at z 0.5 and, being centred on the spawn block, at x 0.5 too. A cow on that same x column to the north has to face south, which is yaw 0. The byte conversion in the existing comment gives 0 × 256 / 360 = 0, so I expect 100 lines of `packet RotateHead entity=<id> yHeadRot=0`, while the first cow still gives 100 lines with `yHeadRot=64`. Both cows stand ten blocks away, so if the stare gathers animals by distance it should take both. That assumption still has to be checked against `ModEvent`.

I make the north-cow assertions after the five extra ticks rather than beside the first cow's. The counts cannot grow once the stare has ended, so they are still 100 there. This also keeps the existing assertions unchanged. The first test's "All His Fault" count stays at 100 with two cows. The drop test shows that line is printed once per tick, whether or not any animal is turned, so the count does not depend on how many animals there are. The north cow is discarded together with the first cow, so it does not leak into later tests.

For obsidian, the test sets `draw = 96`, runs 20 ticks and checks 0 64 0. Simply adding `draw = 67` afterwards would prove nothing, because the obsidian from 96 is still standing there. I set that block back to air first with `setBlockAndUpdate` and `Blocks.AIR.defaultBlockState()`. Both are plain level API from the Minecraft library the file already uses. Then I set draw 67, run 20 more ticks and assert obsidian again. Under the present test, removing 67 from the event's draw list would go unnoticed. With the new case it fails.

The shriek test reads the count three ticks after the tenth block and finds 1. A shriek that fired on every tick while `ClientData` holds 10 would still show 1 at that point if it only started on the third tick. The word "once" is only honest if the count stays at 1 later on. So I run 20 more ticks with the counter unchanged and assert the sound count is still 1. I do not place an eleventh block. What the event does past ten is not stated anywhere here, and guessing would add a check with no basis.

For books, `getBookItemStackFromInventory` is checked with only one written book in the inventory. An implementation that returned the first written book it found, whatever its title, would pass. I add a second written book titled "programmer note 1", again in lower case to keep the case-insensitive lookup in play. I put it in the inventory and assert that each title returns its own stack by identity: "Programmer Note 1" gives the new stack and "Programmer Note 3" still gives `book`. The second book goes in after the 40-tick scan, so the `hasBook` assertion is not affected. The lookup reads the inventory directly, so no extra ticks are needed.

I considered putting the 67 draw in a separate test method. The earlier tests clean up after themselves by hand, for example by resetting the respawn point and clearing `stareTimers`. That suggests world state carries between tests, so the obsidian from 96 could make a separate 67 test pass for the wrong reason. Keeping both draws in one method with an explicit reset avoids that. In the same way, the second cow goes into the existing forced-stare test rather than a new one, because the timer and the cleanup are already handled there.

No check gets looser. Every existing assertion keeps its value and message, and the new ones only narrow what an implementation can get away with.

@@ -45,6 +45,10 @@
         Entity cow = summonCow();
         // Ten blocks east of the player, so facing the player means a yaw of 90.
         cow.setPos(10, 64, 0.5);
+        // A second cow ten blocks north, on the player's own column, so facing the player means a
+        // yaw of 0: every nearby animal turns, not just one.
+        Entity north = summonCow();
+        north.setPos(0.5, 64, -9.5);
         type("/thehost debug force entitylookingevent");
         ticks(100);
         assertEquals(100, count("All His Fault"));
@@ -56,7 +60,12 @@
         ticks(5);
         assertEquals(100, count("All His Fault"), "the stare has ended");
         assertFalse(ModEvent.stareTimers.containsKey(player().getUUID()));
+        // The north cow turned on every tick as well, to face south: 0 × 256 / 360 = 0.
+        assertEquals(100, count("packet RotateHead entity=" + north.getId() + " yHeadRot=0"));
+        assertEquals(100, count("packet MoveEntity.Rot entity=" + north.getId()));
+        assertEquals(0f, north.getYRot(), 0.01f, "faces the player, who is to the south");
         cow.discard();
+        north.discard();
     }
 
     @Test
@@ -146,6 +155,11 @@
         draw = 96;
         ticks(20);
         assertTrue(player().level().getBlockState(new BlockPos(0, 64, 0)).is(Blocks.OBSIDIAN));
+        // 67 is the other such draw; the block is cleared first so only this draw can put it back.
+        player().level().setBlockAndUpdate(new BlockPos(0, 64, 0), Blocks.AIR.defaultBlockState());
+        draw = 67;
+        ticks(20);
+        assertTrue(player().level().getBlockState(new BlockPos(0, 64, 0)).is(Blocks.OBSIDIAN), "67 puts obsidian at the spawn too");
     }
 
     @Test
@@ -195,6 +209,9 @@
         // Three ticks later the client holds 10, and the shriek has played once.
         assertEquals(10, net.pelrora.thehost.client.ClientData.getInt());
         assertEquals(1, count("sound minecraft:block.sculk_shrieker.shriek"));
+        // Later ticks with the count still at 10 do not play it again.
+        ticks(20);
+        assertEquals(1, count("sound minecraft:block.sculk_shrieker.shriek"), "the shriek is not repeated");
     }
 
     @Test
@@ -215,5 +232,12 @@
         assertTrue((boolean) hasBook.get(null));
         // The very stack in the inventory is returned, not a copy.
         assertTrue(ModServerEvent.getBookItemStackFromInventory(player(), "Programmer Note 3") == book);
+        // With a second written book in the inventory, each title finds its own stack.
+        var other = new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.WRITTEN_BOOK);
+        other.set(net.minecraft.core.component.DataComponents.WRITTEN_BOOK_CONTENT, new net.minecraft.world.item.component.WrittenBookContent(
+                net.minecraft.server.network.Filterable.passThrough("programmer note 1"), "?", 0, List.of(), true));
+        player().getInventory().add(other);
+        assertTrue(ModServerEvent.getBookItemStackFromInventory(player(), "Programmer Note 1") == other);
+        assertTrue(ModServerEvent.getBookItemStackFromInventory(player(), "Programmer Note 3") == book, "the other title still finds the first book");
     }
 }
